When a device token is reported while strategy 6 is missing or disabled, the send simply stops and nothing remembers the token. If the strategy becomes enabled later in the same run, the backend still lacks the token until some caller happens to report it again, so push delivery can miss that device. Such a token should go out by itself, off the calling thread, once later tracking activity (an event, a bundle or a page end) finds the strategy enabled. Only the most recent token may be sent this way, so overlapping token reports should be handled one at a time.

The synchronous token path reads strategy 6 from EventTypeStrategyManager.dic and returns when the entry is null or its enable flag is false. That return is the whole handling of the case: the token is a parameter, it is stored nowhere at that point, and the caller gets no signal. The header comment lists the steps as caching before init, skipping unchanged tokens, checking strategy 6, logging and recording as sent, so a token stopped at the third step is neither logged nor recorded.

The cause is that the strategy is treated as a fixed yes or no, although it is looked up in a dictionary at call time and a missing entry is explicitly allowed for. The dictionary is probably filled after tracker init, so an early token report can plausibly meet a null entry that would be there shortly afterwards. Token reports are rare compared with events, so waiting for the next one can mean waiting for the whole run.

Take a token "abc123" reported while dic[6] is null. Today the strategy check returns, and if the entry then appears enabled and an event is tracked, only that event is logged. With the new behaviour the check stores "abc123" in heldDeviceToken before returning. The next event that passes validateStrategy(6) is logged as before, then the held token is noticed, dic[6] is found enabled, and a task on the data service sends "abc123" through the same steps as a direct call.

The retry needs a trigger, and this class already has natural ones: events, bundles and page ends all pass through it. I prefer those to a timer, which would need scheduling that nothing here has, and to a listener on the strategy manager, since I would have to assume an interface for it. The trigger comes after the existing work in each method, so the event, bundle or page end has already been handed over when the token is considered. In logBuilder it also sits behind the gate, so an event dropped there triggers nothing.

The check on those paths has to be cheap, because page ends and events are frequent. It first reads a volatile field, and in the normal case that is null and nothing more happens. Only with a token held does it look up the strategy, and only with the strategy enabled does it queue a task. I use the same dictionary lookup for this as for the send itself, moved into one small helper. Relying on validateStrategy instead could queue a pointless task per event if the two ever disagreed.

Order between tokens matters more than the retry itself. Suppose "old" is held and "new" is reported while a retry is pending. If the retry carried "old" along as a captured value, it could log it after "new" and leave the stale one recorded as sent. So the queued task captures nothing; it reads heldDeviceToken when it runs. Every attempt also clears the field first, so a newer token supersedes the held one whether the newer one is sent, skipped as unchanged or held in its turn.

Clearing and re-reading are only safe if attempts do not interleave, so both sendDeviceToken and the retry run under one lock. The visible effect for callers is that two simultaneous calls to sendDeviceToken now run one after the other, and the second may wait for the first one's synchronous logging. I take the lock in an explicit block around a private function rather than annotating the JvmStatic method, which keeps it plain which object guards the field. It still has to be checked that the synchronous logger does not wait on a data-service thread, as a retry there could be waiting for this lock.

Several events may arrive before the first queued task runs, and each can queue its own. That is harmless: the first task sends the token, and the later ones find null and do nothing. If the strategy is disabled again between queuing and running, the attempt holds the token once more. If logging throws during a retry, the field is already cleared, so the token is not retried on every following event; a fresh report is then needed, as after a failed direct send today.

The held token lives in memory only. Persisting it would add a stored value with its own lifetime, while a new process presumably reports its token again anyway. The signature of sendDeviceToken stays the same, and the initialization check remains the first condition in the path, so a held token always belongs to an initialized tracker.

Tests should pin down a token reported with dic[6] null and then sent exactly once after the entry is enabled and an event, a bundle or a page end comes through. A second case should use an entry that is present but disabled. A third should hold "old", report "new" with the strategy enabled, then track an event and expect only "new" to be logged. The last should confirm that with nothing held, a page end queues no task at all.

@@ -4,7 +4,9 @@
  * validation. Bundles and device tokens go to the data-service executor instead of running inline,
  * and page-end records go straight to DurationManager. The companion's sendDeviceToken is a
  * synchronous token path: it caches the token before tracker init, skips unchanged tokens, checks
- * strategy 6, logs a fixed event and then records the token as sent.
+ * strategy 6, logs a fixed event and then records the token as sent. A token that strategy 6 stops
+ * is held in memory, and the next event, bundle or page end that finds the strategy enabled sends
+ * it on the data-service executor.
  */
 package app.tracking
 
@@ -38,16 +40,19 @@
             return
         }
         EventLogger.logUserBehaviorBuilder(builder)
+        resendHeldDeviceToken()
     }
 
     override fun logBundle(bundle: Bundle) {
         ExecutorsManager.getDataService().execute(RunnableWrapper.wrap {
             UtmTracker.onUtmBundle(bundle)
         })
+        resendHeldDeviceToken()
     }
 
     override fun trackPageEnd(model: PageEndModel) {
         DurationManager.trackPageEnd(model)
+        resendHeldDeviceToken()
     }
 
     override fun reportDeviceToken(token: String) {
@@ -55,8 +60,50 @@
     }
 
     companion object {
+        private val deviceTokenLock = Any()
+
+        // The latest token that strategy 6 kept from being sent, or null. Written only under
+        // deviceTokenLock; volatile so that the event paths can look at it without the lock.
+        @Volatile
+        private var heldDeviceToken: String? = null
+
         @JvmStatic
         fun sendDeviceToken(token: String) {
+            synchronized(deviceTokenLock) {
+                sendDeviceTokenLocked(token)
+            }
+        }
+
+        // Runs after every event, bundle and page end, so it does nothing beyond one field read
+        // unless a token is held.
+        private fun resendHeldDeviceToken() {
+            if (heldDeviceToken == null || !isDeviceTokenStrategyEnabled()) {
+                return
+            }
+            ExecutorsManager.getDataService().execute(RunnableWrapper.wrap {
+                sendHeldDeviceToken()
+            })
+        }
+
+        private fun sendHeldDeviceToken() {
+            synchronized(deviceTokenLock) {
+                // Read here rather than when the task is queued: a newer token may have been
+                // reported in between, and the older one must not be sent after it.
+                heldDeviceToken?.let { sendDeviceTokenLocked(it) }
+            }
+        }
+
+        // Reads strategy 6 straight from the dictionary rather than through validateStrategy.
+        private fun isDeviceTokenStrategyEnabled(): Boolean {
+            val strategy: EventTypeStrategy? = EventTypeStrategyManager.dic[6]
+            return strategy != null && strategy.enable
+        }
+
+        // Must be called with deviceTokenLock held.
+        private fun sendDeviceTokenLocked(token: String) {
+            // Whatever happens to this token, it replaces the one held before.
+            heldDeviceToken = null
+
             // Before the tracker is initialized, the token is only stored through
             // DeviceInfoManager and no event is sent.
             if (!ShopeeTracker.isInitialized()) {
@@ -69,10 +116,9 @@
                 return
             }
 
-            // Reads strategy 6 straight from the dictionary rather than through validateStrategy;
-            // a missing or disabled entry stops the send.
-            val strategy: EventTypeStrategy? = EventTypeStrategyManager.dic[6]
-            if (strategy == null || !strategy.enable) {
+            // A missing or disabled strategy stops the send; the token is held for a later try.
+            if (!isDeviceTokenStrategyEnabled()) {
+                heldDeviceToken = token
                 return
             }
             val eventData = mapOf("device_token" to token)
